On the first registration screen, tapping Next a second time while the phone check is still running causes trouble. Each tap overwrites the values the earlier request will use when it answers. A quick double tap can stack two verification screens. If the user edits the phone and taps again, the first answer can send a different phone and password to verification than the one the server checked.

Only one phone check should run at a time. Extra taps should be ignored until it finishes, fails or is cancelled. The verification screen must always get exactly the values from the tap that started the check.

Today onNextClick copies the four input fields into the fragment's instance fields phone, password, confirmPassword and inviteCode. It then runs validateInputs against those fields and, if they pass, calls checkPhoneAndRegister. That method sends only phone to the server. The LoadingObserver's onNext runs later, once the response arrives on the main thread, and it reads phone, password and inviteCode straight from the instance fields to build the Bundle for RegisterVerifyFragment. The field comment says so plainly: the snapshots are read by both validateInputs and the later server callback.

The trouble is that the snapshot is only a snapshot until the next tap. Nothing stops Next from being tapped again while the first request is in flight. A second tap overwrites all four fields and fires a second checkPhone request. When the first response arrives, its onNext reads whatever the fields hold at that moment. That is the second tap's data, not the data the server was asked about.

Two concrete cases show the effect. First, the user types an unregistered number A and taps Next, then quickly changes the number to B and taps again. Today phone becomes B before either response lands. Request one reports status 1 for A, and onNext pushes a verification screen with "phone" set to B and the second tap's password. B may well be registered already. When request two then reports B as taken, a "该手机号码已注册" dialog appears on top of a verification screen that was opened for B anyway. Second, a plain double tap with unchanged input fires two identical requests. Both report status 1, so startFragment runs twice and two RegisterVerifyFragment instances are stacked. The user has to back out of a duplicate screen.

The fix has two parts, and both are needed. One part removes the shared mutable snapshot. onNextClick reads the four edit texts into locals and passes phone, password and confirmPassword to validateInputs as parameters. It passes phone, password and inviteCode to checkPhoneAndRegister as final parameters. The anonymous LoadingObserver captures those final parameters, so each request's callback carries exactly the values of the tap that started it. I keep the parameter names the same as the old fields. That way the bodies of validateInputs and onNext read the same as before, only bound to parameters instead of fields. The four fields are private and nothing outside the fragment uses them, so they can go. The comment describing them goes with them, because it would now be false.

Capturing values alone would still let a double tap push two screens, each with consistent data. So the other part is a single in-flight guard, a private boolean checkingPhone. checkPhoneAndRegister sets it to true before subscribing. onNextClick returns at once while it is set, before reading or validating anything. That means an ignored tap shows no validation dialog either.

I want the guard cleared on every way the request can end: a normal completion, an API error, any other error, and disposal through bindToLifecycle when the view goes away. I considered overriding onComplete and onError on the LoadingObserver and calling super. But I only know that LoadingObserver has onApiError and onNext. Whether it implements onComplete itself still has to be checked, and overriding the wrong hook could also skip its loading-dialog handling. RxJava 2's doFinally covers all four endings in one place without touching the observer. I put it right after the flatMap and before compose(bindToLifecycle()). In that position it runs after the downstream onNext/onComplete or onError has been delivered. It also runs when the lifecycle transformer disposes the chain. Because observeOn(AndroidSchedulers.mainThread()) sits upstream of it, terminal events reach it on the main thread, where onNextClick also reads the flag. A disposal triggered by the lifecycle also happens on the main thread. doFinally takes an io.reactivex.functions.Action, so that import comes in next to the existing Function import.

Ordering matters for the success path. On status 1, onNext runs startFragment first, then onComplete arrives, and only then does doFinally reset the flag. By then the verification screen is already pushed and covers this fragment, so a tap cannot slip in between. If the user later returns, Next works again, which is the desired behaviour. When status is not 1, the dialog is shown and the flag clears, so the user can correct the number and retry.

Other edge cases. If validation fails, checkPhoneAndRegister is never called, so the flag is never set and the user can fix the field and tap again right away. If the server response lacks data or the status key, flatMap throws HttpStatusException. onApiError shows the message, and doFinally still resets the flag. The invite code keeps its current handling: it is read as typed, not validated, and forwarded even when empty. The Bundle keys "phone", "pass" and "code" stay exactly as they are, since RegisterVerifyFragment depends on them. The validation order and message texts are unchanged, because the body of validateInputs only switches from fields to parameters.

What else could have been done: disabling the Next button while the request runs would also block repeat taps. But the click goes through the data-binding listener, and I would have to know the button's binding id and restore its state across view recreation. A flag checked in the handler stays inside this class and keeps the layout untouched. Debouncing taps by time would reduce double taps but not remove the race. A slow network can still outlast any debounce window, and the callback would still read stale fields.

A test should pin down three behaviours. First, with a delayed checkPhone response, a second onNextClick after the first neither triggers another request nor changes what is sent to verification. The pushed arguments must hold the first tap's phone, password and code. Second, after an error response or a non-1 status, a later onNextClick does start a new request, which proves the flag is cleared. Third, a failing validation leaves the flag unset, so a corrected second tap goes through immediately.

Under the new lines, the first example plays out differently. Tapping Next with A starts one request and sets the guard. The second tap with B is ignored, and the status 1 answer for A pushes verification with "phone" equal to A. In the double-tap case, only one request is sent and exactly one RegisterVerifyFragment is started.

@@ -37,6 +37,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,13 +48,11 @@
     private Register1FragmentBinding binding;
 
     /**
-     * These four fields are snapshots taken on each Next click. They are read by both
-     * validateInputs and the later server callback.
+     * True while a checkPhone request started by a Next click is outstanding. Further Next clicks
+     * are ignored until that request completes, fails or is disposed, so a single check can push
+     * at most one verify screen.
      */
-    private String phone;
-    private String password;
-    private String confirmPassword;
-    private String inviteCode;
+    private boolean checkingPhone;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,9 +96,10 @@
 
     /**
      * Checks run in order: phone, password format, confirmation present, confirmation matches. The
-     * first failure shows its message and stops. The invite code is not checked here.
+     * first failure shows its message and stops. The invite code is not checked here. The values are
+     * the snapshot taken by the Next click being handled.
      */
-    private boolean validateInputs() {
+    private boolean validateInputs(String phone, String password, String confirmPassword) {
         if (!ViewUtils.validateText(phone, "请输入手机号码",
                 "请输入11位手机号码", this, InputValidators.mobileValidator)) {
             return false;
@@ -123,9 +123,12 @@
 
     /**
      * Uses the same checkPhone request and response checks as the reset flow, but here only status
-     * 1 advances. The invite code is passed on as typed, including as an empty string.
+     * 1 advances. The invite code is passed on as typed, including as an empty string. The values
+     * belong to the click that started the request, so the callback forwards exactly the phone the
+     * server checked, even if the inputs change while the request is running.
      */
-    private void checkPhoneAndRegister() {
+    private void checkPhoneAndRegister(final String phone, final String password, final String inviteCode) {
+        checkingPhone = true;
         CheckPhoneParams params = new CheckPhoneParams();
         params.setMobilePhone(phone);
         getApi().checkPhone(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -139,6 +142,13 @@
                             throw new HttpStatusException("获取检测结果失败");
                         }
                         return Observable.just(Integer.valueOf(response.getData().get("status")));
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after completion, error or disposal, so Next works again afterwards.
+                        checkingPhone = false;
                     }
                 })
                 .compose(bindToLifecycle())
@@ -180,16 +190,21 @@
         }
 
         public void onNextClick() {
-            phone = binding.phoneEdit.getText().toString();
-            password = binding.passwdEdit.getText().toString();
-            confirmPassword = binding.repasswdEdit.getText().toString();
-            inviteCode = binding.codeEdit.getText().toString();
-
-            if (!validateInputs()) {
+            if (checkingPhone) {
+                // A check from an earlier click is still running; its result decides what happens next.
                 return;
             }
 
-            checkPhoneAndRegister();
+            String phone = binding.phoneEdit.getText().toString();
+            String password = binding.passwdEdit.getText().toString();
+            String confirmPassword = binding.repasswdEdit.getText().toString();
+            String inviteCode = binding.codeEdit.getText().toString();
+
+            if (!validateInputs(phone, password, confirmPassword)) {
+                return;
+            }
+
+            checkPhoneAndRegister(phone, password, inviteCode);
         }
 
         public void onAgreementClick() {
